The rack's bed items, the lifted round and the transfer tray are drawn well outside the rack's own cell, but they all use the rack's own light. A torch or open sky beside or above the rack does not brighten the parts that reach into that space. Each part should be lit by where it actually sits, without ever turning darker than the rack itself.

Today `render` takes a single `packedLight` and passes it to every draw call. That includes the carriers, the charge and projectile on each bed, and, through `renderTransfer`, the guide, the tray and the carried round. The geometry does not stay inside the rack's cell. Bed items sit at `BED_RADIUS` 0.945 from the block centre, the lifted round sits 1.135 out at a height of 1.15, and the tray travels from that lifted point toward the transfer target, which may be the cell above. Those parts are therefore lit as if they were inside the rack. Next to a lamp, they look as dim as the rack's own cell.

I want to sample light at the cell each part occupies and combine it with the rack's light. Using the neighbour's value alone would be wrong, because a bed item reaching into a solid neighbour would read as 0 and go black. I plan to keep the larger block component and the larger sky component separately, using `LightTexture.block`, `LightTexture.sky` and `LightTexture.pack`. The neighbour's value comes from the static `LevelRenderer.getLightColor`. A small private helper turns an offset from the rack's corner into a `BlockPos`, floors each coordinate, and returns `packedLight` unchanged when the point is still inside the rack's own cell. The carriers keep `packedLight`, since their model is drawn around the block's own origin.

Bed positions come from the same angle convention the code already documents: turning by π/2 − a sends local +Z to (cos a, sin a). A bed item is therefore at x = 0.5 + 0.945·cos(bedAngle), z = 0.5 + 0.945·sin(bedAngle). I sample at height 0.5, which floors to the rack's own layer, like the bed heights of 0.534 and 0.556. The lifted round is sampled at 0.5 + 1.135·cos(outletAngle), 1.15, 0.5 + 1.135·sin(outletAngle). The charge uses the bed light. The projectile uses the lift light when `lifted` is true and the bed light otherwise. In `renderTransfer` the tray tip is at (sx, 1.015, sz) plus (dx, dy, dz)·reach, because the yaw and pitch aim local +Z along that vector and the two `halfTravel` steps add up to length·reach. I resample `light` there once, after easing, so the guide, the tray and the carried round all follow the tip. Sampling the guide at its own midpoint would cost another lookup for little visible gain.

Take a rack facing east, so `outletAngle` is 0. The bed at the outlet is at x 1.445, z 0.5 and samples the east neighbour (1,0,0). A bed half a turn away is at x −0.445 and samples (−1,0,0). The lifted round is at 1.635, 1.15 and samples (1,1,0). With a transfer offset of (0,1,0), the tray runs from (1.635, 1.015) at reach 0 to x 0.96, y 1.475 at reach 1, which is the cell above. Suppose the rack's own light has block 0 and sky 0, and the east neighbour has block 12. The outlet bed item then renders with block 12 instead of 0, and a bed facing a stone wall keeps the rack's value.

A test should check that a part inside the rack's cell gets exactly `packedLight`. It should also check that the combined value never has a lower component than the rack's, and that the outlet sample moves with `facing`.

@@ -16,6 +16,8 @@
 import com.mojang.math.Axis;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.renderer.LevelRenderer;
+import net.minecraft.client.renderer.LightTexture;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.block.BlockRenderDispatcher;
@@ -101,6 +103,12 @@
             // The slot equal to visualIndex sits at the outlet, and each slot after it is one more
             // step of 2π/capacity further round.
             double bedAngle = outletAngle + Math.PI * 2.0D * (slot - visualIndex) / capacity;
+            // Beds and the lift reach past the block's edge, so they take light from the cell they
+            // sit in as well as from the rack.
+            int bedLight = lightAt(rack, 0.5D + BED_RADIUS * Math.cos(bedAngle), 0.5D,
+                    0.5D + BED_RADIUS * Math.sin(bedAngle), packedLight);
+            int projectileLight = lifted ? lightAt(rack, 0.5D + 1.135D * Math.cos(outletAngle), 1.15D,
+                    0.5D + 1.135D * Math.sin(outletAngle), packedLight) : bedLight;
 
             // The propellant is drawn only when its bed is uncovered, either because the round was
             // lifted out or because the slot holds no projectile.
@@ -115,7 +123,7 @@
                 // Lays the item flat so it rests lengthwise on the bed.
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
                 poseStack.scale(scale, scale, scale);
-                itemRenderer.renderStatic(charge, ItemDisplayContext.NONE, packedLight, packedOverlay,
+                itemRenderer.renderStatic(charge, ItemDisplayContext.NONE, bedLight, packedOverlay,
                         poseStack, bufferSource, rack.getLevel(), slot);
                 poseStack.popPose();
             }
@@ -130,7 +138,7 @@
                 poseStack.mulPose(Axis.XP.rotationDegrees(-90.0f));
                 float scale = lifted ? LIFT_SCALE : BED_SCALE;
                 poseStack.scale(scale, scale, scale);
-                itemRenderer.renderStatic(projectile, ItemDisplayContext.NONE, packedLight, packedOverlay,
+                itemRenderer.renderStatic(projectile, ItemDisplayContext.NONE, projectileLight, packedOverlay,
                         poseStack, bufferSource, rack.getLevel(), slot);
                 poseStack.popPose();
             }
@@ -163,6 +171,8 @@
         // Smoothstep easing: phase 0.325 gives reach 0.5, which eases to 0.5. Phase 0.8 gives (1 -
         // 0.8)/0.35 ≈ 0.571, which eases to about 0.606.
         reach = reach * reach * (3.0f - 2.0f * reach);
+        // The guide, the tray and the round are all lit from the cell the tray's tip is in.
+        light = lightAt(rack, sx + dx * reach, 1.015D + dy * reach, sz + dz * reach, light);
 
         pose.pushPose();
         pose.translate(sx, 1.015D, sz);
@@ -200,6 +210,19 @@
     }
 
     /**
+     * Light for a part drawn at the given offset from the rack's corner. A part outside the rack's
+     * cell keeps the brighter block and sky light of the rack and of the cell it sits in, so it is
+     * never darker than the rack itself.
+     */
+    private static int lightAt(CarouselAmmunitionRackBlockEntity rack, double x, double y, double z, int packedLight) {
+        BlockPos pos = rack.getBlockPos().offset((int) Math.floor(x), (int) Math.floor(y), (int) Math.floor(z));
+        if (pos.equals(rack.getBlockPos())) return packedLight;
+        int there = LevelRenderer.getLightColor(rack.getLevel(), pos);
+        return LightTexture.pack(Math.max(LightTexture.block(packedLight), LightTexture.block(there)),
+                Math.max(LightTexture.sky(packedLight), LightTexture.sky(there)));
+    }
+
+    /**
      * Returning true keeps the rack drawn when its own block is out of view, since the beds, the
      * lift and the tray reach beyond the block's cell.
      */
